When the change-contractor sheet is closed with the back button, a tap outside or a downward swipe, the host is told nothing. Only the yes and no buttons report back, so code that waits for an answer cannot tell an abandoned sheet from one that is still open. Let the host find out that the user left without answering. Also let a host that cannot go on without an answer ask, when it creates the sheet, that the user be able to close it only with the two buttons. Existing callers must compile and behave as they do now.

ChangeContractorListener has two methods, onYesButtonClicked and onCancelButtonClicked, and each belongs to one button. The click handler for noButton calls dismiss and then tells the listener, and the header comment says that either button works this way. Nothing here handles the sheet being cancelled by the system gestures. Unless the base class turns cancelling off, which I still have to check, a bottom sheet accepts the back button, a tap on the dimmed area and a swipe down.

The gap is easiest to see from the host's side. Suppose the host calls newInstance("North Depot", "South Depot", "Change contractor?") and registers a listener. If the user taps the no button, onCancelButtonClicked runs. If the user presses back instead, the sheet disappears and neither method runs. A host that has disabled a control or holds a pending change until the answer arrives then has no event on which to release it.

The shortest fix would be to call onCancelButtonClicked when the sheet is cancelled. I decide against it because the name promises a button press, and a current listener may do something there that should follow only a deliberate no. DialogUtil.kt passes an anonymous object as the listener, and that code would start running in a situation where it does not run today. A separate method, onDismissedWithoutAnswer, keeps the two events distinct and leaves it to each host whether to treat them alike.

The new method needs an empty body in the interface. Without one, the anonymous listener in DialogUtil.kt would stop compiling, because it would lack an implementation. With the empty body, that listener keeps receiving what it receives now, and the extra event does nothing until someone overrides it.

For the detection itself, DialogFragment offers both onCancel and onDismiss. onDismiss also runs after dismiss is called from a button handler, so I would need a flag recording whether a button had been pressed. It can also run when the dialog is torn down for reasons the user did not choose, such as a configuration change. onCancel runs only when the dialog is cancelled, and the framework turns back, outside taps and the swipe into exactly that. The button handlers call dismiss, which does not go through onCancel, so a button answer and the new event do not both arrive for one closing. I keep the super call first and use the same safe call on actionListener as the buttons do.

Some hosts want no third outcome at all, and hearing about it afterwards does not help them. For those, newInstance takes a trailing answerRequired parameter that defaults to false, so a Kotlin call with the present three arguments still compiles. The value goes into the arguments bundle beside the three strings and is read in onViewCreated. Setting isCancelable directly in newInstance would also work in most cases, but keeping the value in the arguments matches how the sheet already receives its data, and the value is applied again whenever the view is rebuilt.

In onViewCreated I only ever set isCancelable to false. Assigning the negated flag would force cancelling on for every existing caller, which would override whatever the base class may have configured. With answerRequired left at false, getBoolean returns false and the property is not touched. With answerRequired = true in the example above, pressing back leaves the sheet open, and the user has to choose a button. The same holds for a tap outside and for the swipe, because a bottom sheet dialog that is not cancelable cannot be hidden by dragging either.

A sheet that Android recreates has no listener until setActionListener is called again, so cancelling it then reports nothing, just as the buttons report nothing in that state. This change does not solve that, and I word the comment on actionListener so that it covers cancelling too. The requirement to answer does survive recreation, since arguments are restored with the fragment. The header comment also has to mention the third way out, because it currently describes only the buttons.

Tests should show the sheet with a recording listener and pin down three cases. Cancelling the dialog of a default sheet gives one onDismissedWithoutAnswer call and no button callback. Pressing yesButton or noButton gives its own callback and never the new one. A sheet created with answerRequired = true stays open on back and still closes from either button. A listener that overrides only the two button methods should also compile, which guards the empty default body.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a change of contractor, showing the old contractor, the new contractor
  * and a message taken from the fragment arguments. The host creates the sheet with newInstance,
  * registers a ChangeContractorListener through setActionListener, and learns the answer from the
- * button pressed. Either button closes the sheet before the listener is told.
+ * button pressed. Either button closes the sheet before the listener is told. If the user leaves with
+ * the back button, a tap outside or a downward swipe, the listener is told that no answer was given.
+ * A host that cannot do without an answer can switch these ways out off through newInstance.
  */
 package com.eldavel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +24,22 @@
         }
 
     companion object {
+        /**
+         * With answerRequired set, the sheet ignores the back button, taps outside and downward
+         * swipes, so the user can close it only with its two buttons. Otherwise the sheet keeps its
+         * normal cancel behaviour.
+         */
         fun newInstance(
             oldContractor: String?,
             newContractor: String?,
             message: String?,
+            answerRequired: Boolean = false,
         ): ChangeContractorBottomSheet {
             val bundle = Bundle().apply {
                 putString("extra-old-contractor", oldContractor)
                 putString("extra-new-contractor", newContractor)
                 putString("extra-message", message)
+                putBoolean("extra-answer-required", answerRequired)
             }
             return ChangeContractorBottomSheet().apply {
                 arguments = bundle
@@ -40,11 +50,18 @@
     interface ChangeContractorListener {
         fun onYesButtonClicked()
         fun onCancelButtonClicked()
+
+        /**
+         * The user left the sheet without pressing either button. Does nothing unless overridden, so
+         * a listener that cares only about the buttons can leave it out. Never called for a sheet
+         * that was created with answerRequired set.
+         */
+        fun onDismissedWithoutAnswer() {}
     }
 
     /**
-     * Null until setActionListener is called; until then button clicks still dismiss the sheet but
-     * report nothing.
+     * Null until setActionListener is called; until then button clicks and cancelling still close
+     * the sheet but report nothing.
      */
     private var actionListener: ChangeContractorListener? = null
 
@@ -64,6 +81,11 @@
 
             val message = bundle.getString("extra-message")
             binding.messageTextView.text = message
+
+            // Only ever switches cancelling off; without the flag the sheet stays as it was set up.
+            if (bundle.getBoolean("extra-answer-required")) {
+                isCancelable = false
+            }
         }
 
         binding.yesButton.setOnClickListener {
@@ -80,4 +102,13 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when a button handler calls dismiss, so a
+     * button answer is never followed by onDismissedWithoutAnswer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onDismissedWithoutAnswer()
+    }
+
 }
